Search suggestions appear as one undivided list, so nothing tells the user which group a suggestion belongs to. The adapter already knows how to draw a bold, non-clickable header row, but no row of that kind is ever produced, so that styling is dead. Each non-empty group of suggestions should begin with a header naming its content type. Consecutive groups of the same type should share one header, and empty groups should still add nothing. Headers must never respond to taps, even in a recycled row. Tests and callers need a way to tell header positions from suggestion positions.

Today rebuildItems walks the boxes and, for each box whose contents are neither null nor empty, appends one SuggestionItem per CommonItem, always with ItemType.ITEM. The ItemType enum declares HEADER, and bindItem has a full branch for it: icon visible, no click listener, bold title. Nothing ever creates a HEADER row, though, so that branch is unreachable. The result is a flat list of names with no grouping. The box type is carried on each row only to pick the icon and to pass to ContentClickListener.

The root of the gap is that rebuildItems treats a box as nothing more than a bag of children. The header machinery was clearly meant to mark where one box's rows begin. So I want rebuildItems to emit a header row at the start of each non-empty box and then its children, reusing the bindItem branch that already exists instead of inventing new rendering.

The header needs a label. The only thing I can safely read from a box is its contents and its type, so the label has to come from the type. I am adding a small private helper that maps a BoxContent.Type to text in the same shape as the icon switch in bindItem: VOD gets "Videos" and any other type falls back to its enum constant name. That keeps the mapping next to the adapter's other per-type decision, and a new type still gets a readable, non-empty label without anyone touching this class. A null type gets a null label. I leave null handling where it is: bindItem's switch on boxType still throws for such a row, just as it does for a null-typed content row today.

Emitting a header for every box would look wrong when the server sends two consecutive boxes of the same type: two identical "Videos" headers would sit one after the other. So rebuildItems remembers the type of the last header it emitted, plus a flag saying whether any header exists yet. It only adds a new header when the type changes. I use the flag rather than a null sentinel for the remembered type, so that the first box always gets its header whatever its type is. Boxes with null or empty contents still add nothing, header included, so an empty box between two VOD boxes does not break the merge.

A worked example: boxes of type VOD with 2 items, then a box with null contents, then VOD with 1 item. Today this gives 3 rows and itemCount 3, all ITEM. Under the new lines it gives a VOD header at position 0, the two items at 1 and 2, and the third item at 3. That is 4 rows and itemCount 4, with one header because the types match. If the last box had a different type, a second header would land at position 3 and the count would be 5. An empty input list still gives zero rows and no header, so the fragment's initial adapter stays empty as the constructor comment says.

itemCount keeps its invariant. Every add to items, header or content, is paired with itemCount += 1 inside rebuildItems, so getItemCount still equals items.size(), now with headers included. I am updating the field's doc to say so. Callers that counted rows now see the header rows too. The fragment only builds the adapter and calls updateBoxes, so it is unaffected beyond showing the headers.

Recycling is where the existing bindItem quietly fails for headers. The header branch calls setOnClickListener(null), but that does not reset the view's clickable flag. A holder that previously showed a content row keeps clickable true from the earlier listener and would still give touch feedback as a header. The header branch therefore also calls setClickable(false). The content branch needs no matching call, because setting a non-null listener turns clickable back on by itself. I am extending the comment above the branches to mention the clickable state, because it currently claims each branch resets everything a recycled holder carries.

I am also overriding getItemViewType so that headers and content rows report different view types. Until now every row reported the default type, so the recycler pooled all holders together. With two kinds of row, separate pools mean a holder usually comes back for its own kind, which saves the typeface, visibility and clickable flips on each scroll. Both kinds still inflate the same item_suggestion layout, and createSuggestionHolder ignores viewType. I am noting that there so nobody expects a second layout. The two view type values are private constants next to the enum rather than the enum's ordinal, so reordering ItemType cannot silently change them.

Telling headers apart from suggestions needs to be possible from outside, for the view type lookup and for tests. I am adding a public isHeader(position) next to getItem. getItem returns a private SuggestionItem, so its kind cannot be inspected from elsewhere. The new method answers just that one question without exposing the row class.

I considered a separate header holder with its own layout and a two-way branch in onCreateViewHolder. There is no header layout, though, and bindItem already styles a header with the shared one, so that would be a bigger change for no visible gain. I also considered merging boxes of the same type into one group even when they are not adjacent. That would reorder suggestions relative to what the server sent, and the adapter's job so far has been to preserve box order, so I only merge neighbours.

Header rows carry a null content. Nothing reads content for a header, because bindItem attaches ContentClickListener only in the ITEM branch. I am documenting this on SuggestionItem so that a later change does not hand a header's content to the listener. The header still carries its boxType, which bindItem's icon switch needs before it sets the icon that the header branch shows.

The class comment at the top and the comments inside rebuildItems describe one row per content item and give the old 3-row example. Both become false, so I am rewriting them for the new grouping and the 4-row example. The updateBoxes doc gains a note that headers are recomputed from the new boxes on every call. The boxes field comment stays accurate, since updateBoxes still does not touch that field.

A test should build the adapter with the example list and assert four rows, isHeader true at position 0 and false at 1 through 3. A variant with an empty box between two same-typed boxes should still yield exactly one header, and an empty list should yield zero rows. A recycling check would bind a content row and then a header into the same holder, and assert that the header's itemView is no longer clickable and its title is bold.

@@ -1,9 +1,11 @@
 /*
- * Flattens a list of BoxContent into one suggestion row per content item. rebuildItems walks the
- * boxes in order, skips any box with null or empty contents, and adds one entry per CommonItem,
- * keeping the box type for the icon and the click. updateBoxes rebuilds the rows and then calls
- * notifyDataSetChanged. bindItem sets the icon and title, and the row kind decides the typeface,
- * the icon's visibility and whether tapping opens the content through ContentClickListener.
+ * Flattens a list of BoxContent into suggestion rows grouped by box type. rebuildItems walks the
+ * boxes in order, skips any box with null or empty contents, and for each remaining box adds a
+ * header row naming its type (unless the previous non-empty box had the same type) followed by
+ * one entry per CommonItem, keeping the box type for the icon and the click. updateBoxes rebuilds
+ * the rows and then calls notifyDataSetChanged. bindItem sets the icon and title, and the row kind
+ * decides the typeface, the icon's visibility and whether tapping opens the content through
+ * ContentClickListener; header rows are never clickable.
  * itemCount and items are changed together only inside rebuildItems, which getItemCount relies on.
  */
 package com.drararel.trangtv.screens.search;
@@ -27,15 +29,22 @@
 
 public class SuggestionAdapter extends RecyclerView.Adapter {
     /**
-     * Row kind checked by bindItem: HEADER rows show the icon in bold with no click, ITEM rows are
-     * clickable.
+     * Row kind checked by bindItem: HEADER rows open each group of a box type and show the icon in
+     * bold with no click, ITEM rows are clickable.
      */
     private enum ItemType {
         HEADER, ITEM
     }
 
     /**
-     * Kept equal to items.size() by rebuildItems; getItemCount returns it.
+     * View types reported by getItemViewType, so headers and content rows are recycled apart.
+     * Fixed values rather than ordinals, so reordering ItemType does not change them.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
+    /**
+     * Kept equal to items.size() by rebuildItems, header rows included; getItemCount returns it.
      */
     private int itemCount;
     private Context context;
@@ -63,13 +72,30 @@
         items = new ArrayList<>();
         itemCount = 0;
 
+        // Type of the last header added, so neighbouring boxes of one type share a single header.
+        // The flag makes the first non-empty box always get its header, whatever its type.
+        BoxContent.Type lastHeaderType = null;
+        boolean hasHeader = false;
+
         for (BoxContent box : boxes) {
-            // A box with null or empty contents adds no rows. For example, boxes with 2 items,
-            // null contents and 1 item give 3 rows and itemCount 3.
+            // A box with null or empty contents adds no rows, not even a header, and does not
+            // break a run of same-typed boxes. For example, VOD boxes with 2 items, null contents
+            // and 1 item give one header and 3 content rows, so 4 rows and itemCount 4.
             if (box.getContents() == null
                     || box.getContents().size() == 0) {
                 // No item in this box
             } else {
+                BoxContent.Type boxType = box.getType();
+
+                // Open a new group only when the type changes from the previous non-empty box.
+                if (!hasHeader || boxType != lastHeaderType) {
+                    // Headers carry no content; bindItem never attaches a click listener to them.
+                    items.add(new SuggestionItem(ItemType.HEADER, boxType, getHeaderTitle(boxType), null));
+                    itemCount += 1;
+                    lastHeaderType = boxType;
+                    hasHeader = true;
+                }
+
                 // Add child items
                 for (CommonItem content : box.getContents()) {
                     // The row shows the content's own name, and the content is kept for the click
@@ -82,12 +108,20 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Separate pools mean a holder usually comes back for its own kind of row, saving the
+        // typeface, visibility and clickable flips in bindItem.
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createSuggestionHolder(parent, viewType);
     }
 
     public SuggestionViewHolder createSuggestionHolder(ViewGroup parent, int viewType) {
-        // Inflates with the adapter's context, not the parent's.
+        // Inflates with the adapter's context, not the parent's. Both view types share this
+        // layout; bindItem styles headers and content rows apart.
         View view = LayoutInflater.from(context).inflate(R.layout.item_suggestion, parent, false);
 
         return new SuggestionViewHolder(view);
@@ -115,14 +149,18 @@
         holder.iconIv.setImageResource(icon);
         holder.titleTv.setText(item.name);
 
-        // Each branch sets the icon's visibility, the listener and the typeface, so a recycled
-        // holder keeps nothing from its previous row.
+        // Each branch sets the icon's visibility, the listener, the clickable state and the
+        // typeface, so a recycled holder keeps nothing from its previous row.
         if (item.type == ItemType.HEADER) {
             holder.iconIv.setVisibility(View.VISIBLE);
             holder.itemView.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so a holder that showed a content
+            // row would still give touch feedback as a header without this.
+            holder.itemView.setClickable(false);
             holder.titleTv.setTypeface(null, Typeface.BOLD);
         } else {
             holder.iconIv.setVisibility(View.GONE);
+            // Setting a listener makes the view clickable again after a header used this holder.
             holder.itemView.setOnClickListener(new ContentClickListener(context, item.content, item.boxType));
             holder.titleTv.setTypeface(null, Typeface.NORMAL);
         }
@@ -132,13 +170,36 @@
         return items.get(position);
     }
 
+    /**
+     * Whether the row at position is a group header rather than a clickable suggestion.
+     */
+    public boolean isHeader(int position) {
+        return getItem(position).type == ItemType.HEADER;
+    }
+
+    private String getHeaderTitle(BoxContent.Type boxType) {
+        // A null type gets no label here; bindItem still rejects such a row, as it always has.
+        if (boxType == null) {
+            return null;
+        }
+
+        // Mirrors the icon switch in bindItem; types without their own label show the enum name.
+        switch (boxType) {
+            case VOD:
+                return "Videos";
+            default:
+                return boxType.name();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return itemCount;
     }
 
     /**
-     * notifyDataSetChanged makes the list rebind every visible row from the rebuilt entries.
+     * Headers are recomputed from the new boxes on every call. notifyDataSetChanged makes the list
+     * rebind every visible row from the rebuilt entries.
      */
     public void updateBoxes(List<BoxContent> boxes) {
         rebuildItems(boxes);
@@ -162,7 +223,8 @@
 
     /**
      * One flat row: the kind decides how it is drawn, the box type sets the icon and is passed to
-     * the click listener, and the content is what a tap opens.
+     * the click listener, and the content is what a tap opens. Header rows name their box type
+     * and carry a null content, which is never handed to the click listener.
      */
     private class SuggestionItem {
         BoxContent.Type boxType;
